When a page request asks for several item types through the indexed type keys (type_count with itemType0, itemType1 and so on) and leaves since or olderThan empty, the anchor is looked up locally without any type filter. It can then come from an item of a type the page never asked for. The anchor lookup should respect the indexed types, just as the server query does.

In buildHistoryUri, an empty since or olderThan means "find the anchor locally". The code builds a selection from the single contactId and itemType keys and then queries the history table. It sorts by startTime DESC for since and ASC for olderThan, and takes the first itemId. The indexed types are added to the server query as repeated itemType parameters, but the local lookup never sees them. The comment above the since filter says so directly: the filter uses the single keys and never the indexed types. So a request for missed calls and voicemails only can anchor on the newest or oldest row of any type. A page of missed calls and voicemails anchored on an unrelated item can skip or repeat entries.

The fix is to narrow the local selection with the indexed types when no single itemType is given. Each non-empty indexed type becomes a placeholder in an "itemType IN (...)" clause, and its value is appended to args. The clause is joined to any contactId clause with AND, the same way the existing itemType clause is joined. getItemTypes already reads itemType0 up to itemType(n-1), and it returns an empty array when type_count is absent, so no new parsing is needed. I apply this only when the single itemType is empty. The existing "itemType = ?" path stays exactly as it is. When a caller passes both forms, the server receives all of them as repeated itemType values. Intersecting them locally would be wrong, and merging them would change today's single-type selection, so in that mixed case the single key alone still drives the lookup. The since and olderThan branches each build their own selection, so both need the same block. The since comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Example: contactId "42", type_count 2, itemType0 "MISSED_CALL", itemType1 "VOICEMAIL", since "". Today the lookup runs with "contactId = ?" and ["42"], and the newest item of any type for contact 42 becomes the anchor. With the change it runs with "contactId = ? AND itemType IN (?, ?)" and ["42", "MISSED_CALL", "VOICEMAIL"]. With type_count 2 and no contactId, the selection is "itemType IN (?, ?)" instead of null, which today matches every stored row.

Edge cases: null or empty indexed entries are skipped. If every entry is skipped, the selection stays as before. A type_count of 0 adds nothing. The URI parameters themselves, their order and the fallback of leaving since or olderThan out when nothing is found all stay the same. Only the chosen anchor value can differ. Query failures still fall into the existing catch and leave the anchor null.

A test should store rows of several types with different startTimes. It should then check that a since request with two indexed types gets the newest itemId among those types, and that an olderThan request gets the oldest. It should also check that a request with a single itemType still produces the same anchor as before.

@@ -127,10 +127,11 @@
                     // This is a page request and we didn't have the item ID so let's load it
                     // from the local database.
                     String selection = null;
-                    // The local filter uses only the single contactId and itemType keys, never the
-                    // indexed types. For example, contactId "42" with itemType "VOICEMAIL" gives
-                    // the selection "contactId = ? AND itemType = ?" with arguments ["42",
-                    // "VOICEMAIL"].
+                    // The local filter uses contactId and itemType, falling back to the indexed
+                    // types when no single itemType is given. For example, contactId "42" with
+                    // itemType "VOICEMAIL" gives the selection "contactId = ? AND itemType = ?"
+                    // with arguments ["42", "VOICEMAIL"], while contactId "42" with indexed types
+                    // MISSED_CALL and VOICEMAIL gives "contactId = ? AND itemType IN (?, ?)".
                     final Vector<String> args = new Vector<String>();
                     if (parameters.containsKey("contactId")
                             && parameters.getString("contactId") != null
@@ -147,6 +148,21 @@
                             selection = selection.concat(" AND itemType = ?");
                         }
                         args.add(parameters.getString("itemType"));
+                    }
+                    // Without a single itemType, the indexed types narrow the lookup the same way
+                    // they narrow the server query, so the anchor is one of the requested types.
+                    if (TextUtils.isEmpty(parameters.getString("itemType"))) {
+                        final StringBuilder placeholders = new StringBuilder();
+                        for (final String type : getItemTypes(parameters)) {
+                            if (!TextUtils.isEmpty(type)) {
+                                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                                args.add(type);
+                            }
+                        }
+                        if (placeholders.length() > 0) {
+                            final String typeClause = "itemType IN (" + placeholders + ")";
+                            selection = (selection == null) ? typeClause : selection + " AND " + typeClause;
+                        }
                     }
                     String[] selectionArgs = null;
                     // With no filter, selectionArgs stays null and the query matches every stored
@@ -215,6 +231,20 @@
                             selection = selection.concat(" AND itemType = ?");
                         }
                         args.add(parameters.getString("itemType"));
+                    }
+                    // Same fallback to the indexed types as in the since lookup.
+                    if (TextUtils.isEmpty(parameters.getString("itemType"))) {
+                        final StringBuilder placeholders = new StringBuilder();
+                        for (final String type : getItemTypes(parameters)) {
+                            if (!TextUtils.isEmpty(type)) {
+                                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                                args.add(type);
+                            }
+                        }
+                        if (placeholders.length() > 0) {
+                            final String typeClause = "itemType IN (" + placeholders + ")";
+                            selection = (selection == null) ? typeClause : selection + " AND " + typeClause;
+                        }
                     }
                     String[] selectionArgs = null;
                     if (!args.isEmpty()) {
